An overlay floor that is shown again with different cell dimensions keeps its reused images at the size they had when first built, so they no longer fit the floor's current layout. Whenever an element is set up again, its reused image should take the width and height worked out for that pass, with negative values still meaning match parent. Existing margins and position rules must survive.

Each pass through initFloorViewItemOnMainThread works out width and height from cellWidth and cellHeight, turning a negative value into MATCH_PARENT. Those two values are then passed only to generatorImageView, which runs only when the cache lookup gives null. When picView comes from the cache, the fresh numbers are dropped and the view stays at whatever size it had. The comment above the branch says as much, so this is a gap in the logic and not a side effect of something further down.

Take an element of order 0 whose view is built for a 300 by 200 cell, then set up again with 360 by 240. Today the second pass computes 360 and 240 and ignores them, so the params still say 300 by 200. With the new branch they become 360 by 240. If the second pass brings a cellWidth of -1 instead, the width should turn into MATCH_PARENT, while at present it stays at 300. For an overlay this matters more than usual, because images stacked on each other look wrong as soon as one of them keeps an old size.

I could discard the cached view and build a new one whenever the size differs, but that defeats the cache and would leave the old view, which may still be attached, to be removed by hand. Replacing its params with a new object is also unattractive, since margins and relative rules would have to be copied across. Writing width and height into the existing params object keeps everything else on it, whatever its concrete type. I leave the freshly built view alone: generatorImageView already receives the same two values and probably puts them into the params, which is worth confirming.

The resize has to come before the order 1 handling, because setViewOverlayPos starts from the view's current params and should find the right size there. A cached view without params gets RelativeLayout ones with the computed size, matching the position rules this floor uses. If both dimensions already match, the helper returns early, so it asks for no layout pass of its own. One consequence to accept is that a size put on a cached view by other code is overwritten on the next pass. The remark that views of other orders keep their layout params also stops being accurate, so it needs rewording.

Both FloorHelper classes only construct the floor from a context, and the constructors stay as they are. A test should set up the same order twice with different dimensions and check that the reused view carries the second pair, including a negative one. It should also give a cached view of another order some margins and a rule and check that both survive, and check that order 1 ends up with both the new size and its requested position.

@@ -57,15 +57,17 @@
         // 初始化ImageView的宽高, 负值按MATCH_PARENT处理
         int width = cellWidth >= 0 ? cellWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = cellHeight >= 0 ? cellHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-        // The computed width and height are used only when a new view is built; a view from the
-        // cache keeps the size it already had.
+        // A new view is built with the computed width and height; a view from the cache may have
+        // been built for another cell size, so it is resized to the current one.
         if (picView == null) {
             picView = generatorImageView(width, height);
+        } else {
+            updateViewSize(picView, width, height);
         }
         OverlayFloorPresenter presenter = getPresenter();
         // Only order 1 is padded and positioned: left padding from getInerPaddingLeft, top and
-        // bottom from getInerPadding, right zero. Views of other orders keep the layout params
-        // they already have.
+        // bottom from getInerPadding, right zero. Views of other orders keep the padding and
+        // position rules they already have.
         if (order == 1) {
             picView.setPadding(presenter.getInerPaddingLeft(), presenter.getInerPadding(), 0, presenter.getInerPadding());
             setViewOverlayPos(picView, iconGravity);
@@ -82,6 +84,24 @@
         // Always returns null.
         return null;
 
+    }
+
+    /**
+     * 复用缓存图片时, 按本次计算的宽高更新其大小, 保留原有的边距和位置规则
+     */
+    private void updateViewSize(SimpleDraweeView view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        // An unchanged size needs no new layout pass.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
